A tag whose JSON lacks a text value, or holds null for it, can still be parsed, but the app crashes when that tag is passed to another screen. One missing nickname or plate is enough to lose the whole tag on the receiving side. Such a tag should arrive intact, with an empty string in place of each missing required text. A tag without a balance or without a warning must still arrive with none, because an empty warning counts as a warning. The order and format of the parcelled data must stay as they are.

The parcel constructor passes each result of `parcel.readString()` straight to the primary constructor. `readString()` returns null when null was written, and most of the string properties are declared as plain `String`. For those, the null check that Kotlin generates throws while the tag is being rebuilt. The exact exception type depends on the compiler version, but in every case no `TagsItem` comes out.

A null can get that far because Gson fills properties by reflection and does not apply Kotlin's null checks. A JSON null therefore ends up in a property whose type says it cannot be null. `writeToParcel` then passes that null to `writeString`, which accepts it, so the sending side shows no sign of trouble. The failure appears only on the receiving side, away from its cause. `LoadHistoryActivity.startActivity` takes a `TagsItem`, so the tag probably travels as an intent extra there, and the crash would hit the screen being opened.

Take a tag with plate "34 ABC 123" and a null nickname. Today the first eleven values are read correctly, the ninth `readString()` returns null for `nickname`, and the constructor call throws, so the valid plate is lost as well. With the new lines, `nickname` is read through `readRequiredString()`, which returns "", and the tag arrives with its plate and every other value unchanged. A tag parsed from an empty JSON object is the extreme case: it fails today, and afterwards it arrives with "" in all eight required texts.

I fix this on the reading side, because every tag leaving a parcel goes through that constructor. Replacing null in `writeToParcel` is the obvious alternative, but there the compiler takes the properties to be non-null and would flag the fallback as useless, which invites someone to delete it. Adding more constructor defaults is not enough either, since an explicit null in the JSON would still overwrite them. Making the properties nullable would describe the data more honestly, but it would push null handling onto every caller that uses them as `String`. A short comment on `writeToParcel` records that nulls can pass through it, because the declared types suggest the opposite.

The fallback must not cover every string. `isWarningExists` returns true for any non-null `warning`, including an empty one. If `warning` went through the same helper, a tag with a null warning would come back with "" and `isWarningExists` would change from false to true. So `warning` keeps the plain `readString()`, and so does `balance`, where null means that the balance is unknown. I add that consequence to the comment on `isWarningExists`, so that nobody later makes all the reads uniform.

`balancePrice` needs a decision, because an empty price says less than an empty nickname. I give it "" like the other required texts, since the alternative is to lose the whole tag over one value. Any code that parses `balancePrice` as a number on the receiving side still has to be checked. It would receive "" where today the tag does not arrive at all, so no working case gets worse.

The parcel layout does not change. Each `readRequiredString()` call consumes exactly one string, as the plain call does, so the order still matches `writeToParcel`. Non-null strings, including empty ones, come back exactly as before. One effect is worth knowing: a received tag can hold "" where the sent one held null, so the two are not necessarily equal. The helper is a private extension in the companion object, so it adds nothing to what other classes can call.

A test should parse a tag from JSON with null for all the texts, write it to a parcel, reset the data position and rebuild it through `CREATOR`. It should expect "" in the eight required properties, null in `balance` and `warning`, and false from `isWarningExists`. A second case should use a different value for every property, including a non-zero `accountNo`, `watchStatus` and `id`, and expect an equal tag back. That case would catch a read that has slipped out of order.

@@ -63,26 +63,35 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
 	 * every later value, such as an Int read where a String was written.
+	 *
+	 * A null found for a property declared as String is read as "", so that one missing text does
+	 * not lose the whole tag. Only balance and warning are read as they are, because null is a
+	 * valid value for them.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readByte() != 0.toByte(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
+		parcel.readRequiredString(),
+		parcel.readRequiredString(),
+		parcel.readRequiredString(),
+		parcel.readRequiredString(),
+		parcel.readInt(),
+		parcel.readRequiredString(),
 		parcel.readInt(),
 		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
+		parcel.readRequiredString(),
+		parcel.readRequiredString(),
+		parcel.readRequiredString(),
 		parcel.readInt(),
 		parcel.readByte() != 0.toByte(),
 		parcel.readString()
 	) {
 	}
 
+	/**
+	 * Writes every string as it is, null included. Gson sets properties without Kotlin's null
+	 * checks, so even a property declared as String can hold null here; the parcel constructor
+	 * replaces such a null when it reads the value back.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
 		// byte as true.
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * True for any non-null warning, including an empty string.
+	 * True for any non-null warning, including an empty string. A null warning therefore has to
+	 * come out of a parcel as null, or a tag without a warning would seem to have one.
 	 */
 	val isWarningExists: Boolean get() {
 		return warning != null
@@ -130,6 +140,14 @@
 	 * mechanism looks up to rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<TagsItem> {
+		/**
+		 * Reads one string for a property declared as String, with "" in place of null. Not meant
+		 * for balance and warning, where null has a meaning of its own.
+		 */
+		private fun Parcel.readRequiredString(): String {
+			return readString() ?: ""
+		}
+
 		override fun createFromParcel(parcel: Parcel): TagsItem {
 			return TagsItem(parcel)
 		}
